The scratch reward picker mixes three concerns in one long branch chain: it reads the wall clock, creates its own random source, and encodes the reward brackets. Because of that, a test can never pin down an exact reward, since the outcome depends on the current second and an unseeded draw. Nothing can ask what the most a player could win is at a given point total without actually drawing a reward. I want the bracket schedule readable on its own, a repeatable way to draw a reward, and unchanged behaviour for the existing scratch screen.

Today randomReward(int points) does everything inline. It builds a new Random, takes the current time as a Date, copies it into a second Calendar, and checks whether the second is a multiple of 20. If it is not, it walks an if/else-if chain on points, and each branch calls random.nextInt with its own bound and adds 1. The bounds are 20 below 1000, then 12, 11, 7, 3 and 2 up to 5000, then 15 from 5000 on. A final else covers negative points with nextInt(20) + 1. The result goes into a local value that starts at 0 and is returned at the end.

The real problem is how tangled this is. The only piece of state that matters about time is the integer second. The only piece that matters about randomness is the Random instance. Both are created inside the method. A test that calls randomReward(points) can only assert a range, and even that range check fails about one run in twenty, whenever the clock lands on second 0, 20 or 40. The range itself is hidden too: it is spread across eight nextInt literals, so no screen can show "up to N coins" without duplicating that chain.

I want to split this into three parts that each do one job. First, a maxReward(points) method holds the bracket schedule and returns the ceiling for a point total. Second, a package-visible randomReward(points, second, random) does the actual draw from the inputs it is handed. Third, the existing public randomReward(points) keeps its signature and supplies the real clock second and a fresh Random. The scratch screen calls EarnDatabaseHelper.randomReward with the stored reward_coins, so that entry point must keep its name and results.

I considered collapsing the brackets into arrays of thresholds and ceilings and looping over them. That would be shorter, but it would rewrite the whole chain into a shape the file does not use anywhere else. It would also make the odd jump back up at 5000 harder to spot. Turning each branch's nextInt call into a plain return of its bound keeps the existing conditions exactly as they read today. I only reword what the branches produce, so the brackets cannot shift by accident, and the chain becomes the documented schedule. The trailing else for negative points stays, now returning 20, and its comment about sharing the lowest bracket's 1 to 20 range remains true.

The draw itself becomes two statements. If second % 20 == 0, it returns 0 before touching the Random. Otherwise it returns random.nextInt(maxReward(points)) + 1. This keeps the current order of the check and the draw exactly. Today the second check comes first and no number is drawn when it hits, and the new version also draws nothing then. When it does not hit, exactly one nextInt call is made with the same bound the old branch would have used. So a seeded Random gives the same value through either path. The old comment explaining that nextInt(20) plus 1 yields 1 to 20 moves to the single draw line and is stated for a general ceiling. The example about 500 points now sits on the first bracket in maxReward.

The public overload reads the second once with Calendar.getInstance().get(Calendar.SECOND). The old code fetched a Date from one Calendar and set it into another before reading the same field. That did nothing extra, and it was the only use of Date in the file, so the java.util.Date import goes away. The file still needs Calendar and Random. The int value local and the final return value also go, because every branch now returns directly. The compiler accepts a chain ending in a plain else where every arm returns.

Two worked examples. With points of 1500 at a second of 7, the old code falls into the 1000 to 2000 branch and returns nextInt(12) + 1, so 1 to 12. The new code gets 12 from maxReward(1500) and returns nextInt(12) + 1, the same thing. With points of 5000 at a second of 40, both versions return 0 and draw nothing. At a second of 41, both return nextInt(15) + 1. For negative points such as -3, the old final else gave nextInt(20) + 1. maxReward(-3) falls past every bracket condition to the else and returns 20, so the draw is again 1 to 20.

I keep the three-argument overload package-private rather than public. Its purpose is repeatable draws for tests in the same package, and the existing test class lives in that package. A public version would invite screens to pass invented seconds and bypass the zero-reward rule. maxReward is public, because showing a player the ceiling at their current points is a legitimate use, and it has no side effects.

The distribution seen by real players does not change. Each call still makes a new Random, still reads the live second, still returns 0 on multiples of 20, and still returns 1 through the same bound otherwise. None of this touches the database side of the class. The table definitions, the version number and the drop-and-recreate in onUpgrade stay as they are. The header comment describing the reward rule stays accurate, and I extend it with a sentence about the ceiling and the repeatable draw.

Several edge cases are worth noting. A second of 0 is a multiple of 20 just like 20 and 40, so it yields 0. The condition is a modulo test, not an equality, so an out-of-range second that is a multiple of 20, such as 60, also yields 0. That only matters through the package-private path. Boundaries stay where the old conditions put them. 999 gives 20 and 1000 gives 12. 4499 gives 3 and 4500 gives 2. 4999 gives 2 and 5000 gives 15. maxReward never returns less than 2, so nextInt always gets a positive bound and cannot throw.

A test should pin these down. maxReward should be checked at each boundary: -1, 0, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4499, 4500, 4999, 5000 and a large value. Then, with a Random seeded to a fixed value and a second such as 7, the three-argument randomReward should equal that seed's nextInt(maxReward(points)) + 1 computed on a second identically seeded Random. With seconds 0, 20 and 40 it should return 0. The existing loop over the one-argument method can keep asserting the result lies between 0 and maxReward(points).

@@ -3,6 +3,8 @@
  * onUpgrade drops all three and recreates them, so stored rows do not survive a version change.
  * The static randomReward is not tied to the database. It draws a reward whose range narrows as
  * points rise, widens again at 5000, and is 0 whenever the clock's current second is 0, 20 or 40.
+ * maxReward gives the top of that range without drawing, and the overload that takes the second
+ * and the Random makes a draw repeatable.
  */
 package com.example.spc.earnmoneyusingvideo;
 
@@ -11,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class EarnDatabaseHelper extends SQLiteOpenHelper {
@@ -42,62 +43,67 @@
 
     public static int randomReward(int points) {
 
-        Random random = new Random();
+        return randomReward(points, Calendar.getInstance().get(Calendar.SECOND), new Random());
+    }
 
-        int value = 0;
+    // Same draw as randomReward(int), but with the clock second and the random source passed in,
+    // so a test can fix both and check the result exactly.
+    static int randomReward(int points, int second, Random random) {
 
-        Date date = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // no reward when the current second is a multiple of 20
-        if (calendar.get(Calendar.SECOND) % 20 == 0)
+        // no reward when the current second is a multiple of 20; nothing is drawn then
+        if (second % 20 == 0)
         {
-            value = 0;
+            return 0;
         }
-        else if (points>=0 && points<1000)
+
+        // nextInt(max) yields 0 to max - 1, so the +1 gives 1 to max
+        return random.nextInt(maxReward(points)) + 1;
+    }
+
+    // Highest reward a single draw can give for the given points; the lowest is always 1.
+    public static int maxReward(int points) {
+
+        if (points>=0 && points<1000)
         {
-            // nextInt(20) yields 0 to 19, so the +1 gives 1 to 20; points of 500, for example,
-            // land here.
-            value = random.nextInt(20) + 1;
+            // points of 500, for example, land here and can draw 1 to 20.
+            return 20;
         }
 
        else if (points>=1000 && points<2000)
         {
-            value = random.nextInt(12) + 1;
+            return 12;
         }
 
         else if (points>=2000 && points<3000)
         {
-            value = random.nextInt(11) + 1;
+            return 11;
         }
 
         else if (points>=3000 && points<4000)
         {
-            value = random.nextInt(7) + 1;
+            return 7;
         }
 
         else if (points>=4000 && points<4500)
         {
-            value = random.nextInt(3) + 1;
+            return 3;
         }
 
         else if (points>=4500 && points<5000)
         {
-            value = random.nextInt(2) + 1;
+            return 2;
         }
 
         else if (points>=5000)
         {
-            value = random.nextInt(15) + 1;
+            return 15;
         }
 
         else
         {
             // Reached only for negative points, which get the same 1 to 20 range as the lowest
             // bracket.
-            value = random.nextInt(20) + 1;
+            return 20;
         }
-
-        return value;
     }
 }
